When an application logs nothing for a whole day, logback writes no file for that day, and the next file it creates is dated two or more days after the current one. The checker only accepts a file dated the following day, so monitoring never moves on to the new file. Whoever creates the checker should be able to say how many days ahead a new day's first file may be dated, with values below one rejected. They should also be able to read how many days were passed over. Without that setting, acceptance must work exactly as today.

The checker decides whether a newly created log file continues the one being watched. For a created file it takes the date part of both names, asks `DateUtil.nextDate` for the day after the current file's date, and compares. A new day's file is accepted only when its date equals that single day and its index is 0. A file of the same date is accepted when its index is one higher than the current one.

That rule assumes there is a file for every calendar day. Logback rolls over when something is logged, not when the clock passes midnight, so an application that is silent over a weekend produces no file for those days. The first file after the silence is still a legitimate continuation, but its date is further ahead than the one day the comparison knows about.

Take a current file `abcd_context20191001_1.log` and a created file `abcd_context20191003_0.log`. Under the present lines `nextDayOfNow` is `20191002`, which is not `20191003`, so the first condition fails. The dates are not equal either, so the second condition fails as well, and the new file is not accepted. If the current file then stays where it is, which is probably what the caller does with a refusal, each later day is further away still and the monitor stays stuck.

I make the reach a limit that whoever builds the checker chooses. The number means days after the current file's date, so 1 is exactly the present rule, and the no-argument constructor passes 1. Existing code that writes `new CheckerNextFileFormat()` keeps compiling and keeps its strictness. Widening the rule for everybody would be simpler, but a jump in dates can also mean that files were lost, and someone relying on the strict answer should not lose it silently.

With a limit of 3, the same pair goes differently. The walk starts at `20191001`, reaches `20191002`, which is still before `20191003`, then reaches `20191003` and reports 2 days ahead. The index is 0, so the file is accepted, and the number of skipped days is 1, namely 2 October. With the default limit the walk makes one step, finds no match and the file is refused as before.

I compute the distance by calling `DateUtil.nextDate` repeatedly instead of bringing in date arithmetic of my own. The present code already compares its result directly with the digits taken from a file name, so its output has the same form as those digits and can be fed back in as the next starting day. Month and year ends are then handled by the same helper that handles them today, and there is no second date format to keep in step.

The walk needs a sensible end. For an older file it would otherwise run through the entire limit for nothing, which is wasteful if someone configures a very large number. Dates written as year, month and day digits sort as text in calendar order, so I stop as soon as the day reached sorts after the wanted date. A file of the same date also stops after the first step, and the index comparison then decides about it as it does now.

Because the limit is at least 1, `nextDate` is always called at least once, just as it is at present. A date it cannot parse therefore still raises its exception at the same point, and the comment in the `CREATE` branch says that such failures end up as "not next". A limit of 0 or less would turn off daily rollover altogether, which nobody can sensibly want, so the constructor rejects it with an `IllegalArgumentException` instead of quietly correcting it.

The index rule does not loosen. A file three days ahead with index 1 implies that a file with index 0 exists for that day and has not been handled, so jumping to it would lose lines. Only index 0 is accepted across a date change, whatever the limit. Likewise the same-date condition keeps requiring the current index plus one.

Once a gap can be accepted, a plain yes hides something useful: whether the new file follows directly or days are missing in between. An operator may want to note that, so I keep the number of skipped days and offer a getter. It is the distance minus one, so an ordinary move to the following day gives 0, and so does a move to the next index on the same date.

That number must describe the same decision as `isNextFile`, otherwise a gap from an earlier file would linger. The first file seen and the case where both files already existed are accepted without comparing dates, so both set it to 0. The `CREATE` branch sets it to 0 before the comparison starts, which covers a refusal and a thrown exception alike, and only an accepted date change raises it. Other event types leave `isNextFile` as it was, and I let the skipped days follow that.

The pair `EXIST` and `EXIST` deserves a word, since there may well be a gap between two such files. The comment there says the new one counts as next without a name check, and I do not want to start parsing names in a path that avoids it. The getter's description therefore says that the number is only worked out for created files, so nobody reads the 0 as proof that the days are contiguous.

A test should pin the default first: from `20191001_1`, `20191002_0` is accepted with 0 skipped days and `20191003_0` is refused. With a limit of 3, `20191003_0` gives 1 skipped day, `20191004_0` gives 2, and `20191005_0` is refused. I would add `20191003_1` as refused, a step across a month end, an older date as refused, a refusal following an accepted gap to show the count returns to 0, and a limit of 0 as an exception.

@@ -12,6 +12,10 @@
 /**
  * new file create event & exist file event check, so isNextFile method value update when was a new log file change
  * [ context*.log -> [abcd_context20191001_1.log] ]
+ * <p>
+ * logback creates no file for a day on which nothing is logged, so the file after context20191001_1.log
+ * can be context20191003_0.log. {@link #CheckerNextFileFormat(int)} sets how many days ahead the next
+ * file may be dated, by default only the following day is accepted.
  */
 public class CheckerNextFileFormat {
     private static final Logger log = LoggerFactory.getLogger(CheckerNextFileFormat.class);
@@ -24,6 +28,40 @@
     private boolean isNextFile = false;
     // every logback lib pattern check
     Pattern p = Pattern.compile("((19|20)\\d\\d)?([- /.])?(0[1-9]|1[012])([- /.])?(0[1-9]|[12][0-9]|3[01])\\_\\d");
+
+    // only a file dated the day after the current one is accepted
+    private static final int DEFAULT_MAX_DAY_GAP = 1;
+    // the next file's date is not within the allowed days
+    private static final int NO_DAY_MATCH = -1;
+
+    // how many days after the current file's date a new yyyyMMdd_0 file may be dated
+    private final int maxDayGap;
+    // days without a log file between the current file and the accepted next file
+    private int skippedDays = 0;
+
+    public CheckerNextFileFormat() {
+        this(DEFAULT_MAX_DAY_GAP);
+    }
+
+    /**
+     * @param maxDayGap how many days after the current file's date the first file of a new day may be
+     *                  dated, 1 accepts only the following day
+     * @throws IllegalArgumentException if maxDayGap is less than 1
+     */
+    public CheckerNextFileFormat(int maxDayGap) {
+        if(maxDayGap < 1) {
+            throw new IllegalArgumentException("maxDayGap must be 1 or more, but was " + maxDayGap);
+        }
+        this.maxDayGap = maxDayGap;
+    }
+
+    /**
+     * Days without a log file that the last accepted next file passed over. Only worked out for
+     * created files, it is 0 for files accepted without a name check and for refused files.
+     */
+    public int getSkippedDays() {
+        return skippedDays;
+    }
 
     public FileEventer getNowFileEventer() {
         return nowFileEventer;
@@ -49,6 +87,7 @@
         if(nowFileEventer == null) {
             // first init..
             setNowFileEventer(nextFileEventer);
+            skippedDays = 0;
             isNextFile = true;
             return;
         }
@@ -57,6 +96,7 @@
         if( EventType.EXIST == nowFileEventer.getEventType() && EventType.EXIST == nextFileEventer.getEventType() )
         {
             // nowfile and nextfile both is exist type
+            skippedDays = 0;
             isNextFile = true;
             return;
         }
@@ -64,6 +104,8 @@
         // Any event type other than CREATE or EXIST leaves isNextFile as it was.
         if( EventType.CREATE == nextFileEventer.getEventType())
         {
+            // stays 0 unless the comparison accepts a file after a gap
+            skippedDays = 0;
             //log file pattern
             try {
                 // A name with no date pattern yields null and throws. The catch below turns that
@@ -88,14 +130,16 @@
             // with DateUtil.nextDate.
             String yyyymmddFormatOfNextFile = yyyymmddNext.substring(0, yyyymmddNext.indexOf("_")).replaceAll("-", "");
             String yyyymmddFormatOfNowFile = yyyymmddNow.substring(0, yyyymmddNow.indexOf("_")).replaceAll("-", "");
-            String nextDayOfNow = DateUtil.nextDate(yyyymmddFormatOfNowFile);
+            int daysAhead = daysAheadOrNoMatch(yyyymmddFormatOfNowFile, yyyymmddFormatOfNextFile);
             // The index is the text between the last '_' and the last '.', so a name with no '_'
             // or '.' throws.
             int nowIndexCount = Integer.parseInt(nowFileName.substring(nowFileName.lastIndexOf("_") + 1, nowFileName.lastIndexOf(".")));
             int nextFirstCount = Integer.parseInt(nextFileName.substring(nextFileName.lastIndexOf("_") + 1, nextFileName.lastIndexOf(".")));
 
             //compare next log file pattern
-            if(nextDayOfNow.equals(yyyymmddFormatOfNextFile) && nextFirstCount  == 0) {
+            if(daysAhead != NO_DAY_MATCH && nextFirstCount  == 0) {
+                // the following day is 1 day ahead and skips nothing
+                skippedDays = daysAhead - 1;
                 isNextFile = true;
             }else if(yyyymmddFormatOfNowFile.equals(yyyymmddFormatOfNextFile) && (nextFirstCount == (nowIndexCount + 1) )) {
                 //current date log file = NEXT time zone log file
@@ -105,6 +149,26 @@
         }catch(Exception e){
             throw e;
         }
+    }
+
+    /**
+     * Days from the current file's date to the next file's date (1 to maxDayGap), or NO_DAY_MATCH
+     * when the next file's date is the same, older or too far ahead.
+     */
+    private int daysAheadOrNoMatch(String nowFileDate, String nextFileDate) throws ParseException {
+        String day = nowFileDate;
+        for(int daysAhead = 1; daysAhead <= maxDayGap; daysAhead++) {
+            day = DateUtil.nextDate(day);
+            int order = day.compareTo(nextFileDate);
+            if(order == 0) {
+                return daysAhead;
+            }
+            // yyyyMMdd text sorts by date, so later days can not match any more
+            if(order > 0) {
+                break;
+            }
+        }
+        return NO_DAY_MATCH;
     }
 
     private String patternTextOrNull(String orgText){
